Saving a pinned list is not crash-safe. The write task truncates the stored file straight away and then streams the object into it. If the process dies part way, or serialization throws, the file is left half written. The next launch cannot read it, so get quietly starts over with an empty instance and the user's pins are lost.

A save should replace the stored file only once the new content is complete and on the device. Until then the previous copy must stay readable. A write that fails for any reason should be logged and must not take the app down.

Today the write task in save opens a FileOutputStream on the stored file itself. That constructor truncates the file at once, before a single byte of the new object exists. The task then wraps the stream in an ObjectOutputStream, writes the object, flushes and closes. Between the truncation and the close, the only copy of the state on disk is partial.

If the app process is killed in that window, the file holds a truncated stream. The same happens if the stream throws mid-way. On the next start get finds the file, readObject fails with an exception, the catch prints it and falls back to cls.newInstance(). That fresh instance goes into the cache, and the old state is gone.

The kind of failure matters too. The task catches only IOException. Serialization runs on the writer thread while the UI keeps working on the very same shared instance that get hands out. Callers fetch a list, mutate it and save it, and the object is written later from the background. If that object is probably backed by an ArrayList and the UI adds to it while it is being written, ArrayList.writeObject throws ConcurrentModificationException. That exception escapes the catch and leaves the truncated file behind. On Android an uncaught exception on any thread normally ends the process. So one unlucky save both corrupts the file and crashes the app.

Here is a concrete case. Say the class name hashes to H, so the stored file is named H. The file holds a FormPinList with three pins, and the user pins a fourth. Under the present lines, file H is emptied when the task starts. If the process dies halfway, H holds a prefix of the stream, and the next get returns a new, empty FormPinList. Under the new lines, the fourth-pin state goes into a file named H.tmp. H keeps the three-pin list until H.tmp is complete and synced, and a crash halfway leaves H untouched. The next get returns the three pins.

The fix is the usual write-then-rename scheme. The object is serialized into a temporary file beside the stored one, named by appending a fixed suffix. The stream is flushed, and then the file descriptor is synced with getFD().sync(), so the bytes are on the device and not just in the kernel's buffers. Only then is the temporary file renamed over the stored file. On Linux, which Android runs on, renaming over an existing file replaces it in one step. A reader either sees the old complete file or the new complete file, never a mixture.

I also considered Android's AtomicFile, which does something similar with a backup file. Its file naming and its read-side restore behaviour differ between platform versions. It would also pull the reading path into a different API than the plain ObjectInputStream this class already uses. Keeping a second backup generation by hand was another option, but it needs two renames and a read-side fallback with its own crash window. Since a single rename already replaces the file atomically, the temporary file alone gives the guarantee with the least moving parts.

The stored name must stay exactly as it is: the decimal hash of the class name in the cache directory. Existing installs already have files under those names, so the stored format and location cannot move. The stored path is built in three places today, in exists, get and save, and the temporary name now derives from it too. So I put the construction in one private helper, fileFor, and use it everywhere. That keeps the temporary file and the stored file from ever drifting apart. The content written is still a single writeObject of the saved object through a buffered ObjectOutputStream, so old files remain readable and new files are readable by old readers.

The write itself moves into a private writeAtomically(target, object) that throws IOException. The task in save then just calls it and catches Exception rather than IOException. Any failure, checked or not, is printed and dropped, and the stored file still holds the last complete write. This is a deliberate, caller-visible change: a runtime failure during a background write no longer reaches the thread's uncaught-exception handler. The object is still serialized when the task runs, so the existing remark that later changes are included stays true. I only extend that comment to say what a failure does now.

For cleanup inside writeAtomically I track a written flag that is set after the sync. The finally block closes the ObjectOutputStream when it was built, otherwise the bare FileOutputStream, the same pattern the reading side already uses. When the write did not finish, the finally block also deletes the temporary file, in a nested finally so that a close failure cannot skip the delete. If the ObjectOutputStream constructor itself fails while writing its header, the bare file stream is still closed and the partial temp is deleted.

One edge remains. If close throws after a successful sync, the exception propagates, the rename is skipped and the temporary file stays. That is harmless, because the next save of the class opens the same name with truncation and overwrites it. If renameTo returns false, for example because the cache directory changed underneath us, the temp is deleted and an IOException says which files were involved. Both cases leave the previous stored file in place.

exists keeps checking only the stored file, and I reword its comment to say that a temporary file of a write in progress does not count. That matches what get will actually read. get itself changes only in using fileFor. The temporary file never takes the stored name until it is complete. I do not clean up stale temporary files from get: get can run on the prefetch thread while a write is in progress, and deleting the writer's open temporary file there would make its rename fail and lose that save.

Readers racing a write are no worse off than before, and usually better. save fills the memory cache before queueing the write, so get for that class never touches the disk afterwards. Any read of the file sees either the whole old content or the whole new content. The single-threaded executor still orders writes per class, so the last save is the last rename.

Names cannot clash. Stored files are plain decimal integers, possibly negative, and a temporary name always carries the suffix. So no class's stored file can be confused with another class's temporary file.

A test should pin down three things. First, after a normal save and a drained executor, the stored file deserializes to an equal object and no temporary file remains. Second, saving an object whose writeObject throws a RuntimeException leaves the earlier stored file byte-for-byte unchanged, with no temporary file and no uncaught exception on the writer thread. Third, exists stays false when only a temporary file is present. A Robolectric test with a real cache directory can check all three, waiting for the writer with a follow-up save and a short poll, since the executor is private.

@@ -2,7 +2,9 @@
  * Caches one Serializable object per class, both in memory and as a file in the app cache
  * directory. get serves from memory first, then the file, then a fresh no-arg instance. save
  * replaces the memory copy, announces the class through observe() and queues the file write on one
- * background thread. Readers therefore see saved state immediately, before it reaches disk.
+ * background thread. Readers therefore see saved state immediately, before it reaches disk. Each
+ * write fills a temporary file and renames it over the stored file only once it is complete and
+ * synced, so a failed or interrupted write leaves the previous file whole.
  */
 package com.melmeren.getresponse.utils;
 
@@ -39,6 +41,11 @@
      * written to its file.
      */
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Appended to the stored file name to name the file a write fills before it replaces the
+     * stored file. Stored names are plain numbers, so no stored file ever carries this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Warms the cache on a low-priority thread and discards the result. A failure in get is thrown
@@ -51,10 +58,17 @@
     }
 
     public static boolean exists(Context context, Class<?> cls) {
-        // Checks only the file, which is named by the decimal hash of the class name. A save still
-        // queued may not have created the file yet.
-        File file = new File(context.getApplicationContext().getCacheDir(), String.valueOf(cls.getName().hashCode()));
-        return file.exists();
+        // Checks only the stored file. A save still queued may not have created it yet, and the
+        // temporary file of a write in progress does not count.
+        return fileFor(context, cls).exists();
+    }
+
+    /**
+     * The stored file of a class, named by the decimal hash of the class name in the cache
+     * directory. Saved data already lives under these names, so the naming must not change.
+     */
+    private static File fileFor(Context context, Class<?> cls) {
+        return new File(context.getApplicationContext().getCacheDir(), String.valueOf(cls.getName().hashCode()));
     }
 
     @SuppressWarnings("unchecked")
@@ -65,7 +79,7 @@
 
         try {
             T t;
-            File file = new File(context.getApplicationContext().getCacheDir(), String.valueOf(cls.getName().hashCode()));
+            File file = fileFor(context, cls);
             if (file.exists()) {
                 ObjectInputStream input = null;
                 FileInputStream fileInput = null;
@@ -110,26 +124,57 @@
         onSaveSubject.onNext(object.getClass());
 
         // The object is serialized when the task runs, so changes made after save but before the
-        // write are included. IOException is only logged.
+        // write are included. Any failure, checked or not, is only logged and leaves the last
+        // complete stored file in place.
         writeExecutor.execute(() -> {
-            ObjectOutputStream output = null;
             try {
-                File file = new File(context.getApplicationContext().getCacheDir(), String.valueOf(object.getClass().getName().hashCode()));
-                output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-                output.writeObject(object);
-                output.flush();
-            } catch (IOException e) {
+                writeAtomically(fileFor(context, object.getClass()), object);
+            } catch (Exception e) {
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Serializes object into a temporary file beside target, syncs it to the device and only then
+     * renames it over target. Until the rename, target keeps its previous content. On failure the
+     * temporary file is deleted where possible and the exception is thrown.
+     */
+    private static void writeAtomically(File target, Object object) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fileOutput = new FileOutputStream(temp);
+        ObjectOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new ObjectOutputStream(new BufferedOutputStream(fileOutput));
+            output.writeObject(object);
+            output.flush();
+            // flush only hands the bytes to the system. sync waits until they are on the device,
+            // so the rename below never exposes a file whose content is still in flight.
+            fileOutput.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                // Closing the ObjectOutputStream also closes the file stream. The file stream is
+                // closed directly only when the wrapper was never built.
+                if (output != null) {
+                    output.close();
+                } else {
+                    fileOutput.close();
+                }
             } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!written) {
+                    temp.delete();
                 }
             }
-        });
+        }
+
+        // Renaming over an existing file replaces it in one step, so readers see either the old or
+        // the new content in full.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target + " with " + temp);
+        }
     }
 
     public static Observable<Class> observe() {
